The message and reply logging code repeats itself. The two lookups by message id build the same query and differ only in the row type, and both inserts spell out the same transaction id recipe and the same last action text. A change to any of these rules has to be made twice, and missing one copy would let log rows and reply rows drift apart without any error. Each rule should be stated once. Nothing may change for callers: same method signatures, same rows returned, same stored values and same id format.

The two select methods do one job. Each creates an ObjectQuery for a row class, restricts it to rows whose messageId equals the argument, and casts the result of dao.select to a list of that class. The only differences are LogTables against ReplyTables in the constructor and in the cast. The remark that one id can match several rows sits in only one of the two, although the reply lookup returns every match in just the same way.

The inserts repeat smaller things. Both derive the transaction id with UUID.randomUUID().toString().toUpperCase(), and both pass the literal "INSERTED" to setLastAction. These are conventions of the stored data, not incidental expressions. If someone dropped the upper-casing in one insert, or changed the text in one of them, everything would still compile and run, and the two kinds of row would quietly follow different rules. That is the reason to act, more than the number of lines saved.

For the lookups I want one private generic method that takes the row class and the message id. The class token is enough to build the query, and it also fixes the element type, so each public method becomes a single return statement with its present signature. The unchecked cast does not go away, but it is then written once. Passing a Class of T to the ObjectQuery constructor relies on that constructor accepting any class. This is probably so, since it takes two different row classes today, but compiling against the real type is what confirms it.

For the inserts I want a small static method that produces the id and a constant for the last action. I considered going further and stamping id, user, time and last action in one shared place. I decide against it. The setters are called on two different row types, and nothing here shows a common supertype to write such a method against. The user id also follows two rules: the message insert passes ContextUtil.getUsername() straight through, while the reply insert substitutes a fixed id when the name is null. A shared stamp would need a switch for that or would change what one insert stores, so both user id calls stay as they are.

Take a lookup with the id "MSG-1". At present selectMessageLogByMessageID builds a query on LogTables with messageId equal to "MSG-1" and returns whatever dao.select gives; selectReplyConfirmMessage does the same on ReplyTables. With the shared method, the first passes LogTables.class and the second ReplyTables.class, and the same condition reaches dao.select in each case. If two log rows carry "MSG-1", both come back before and after. A null id is also handed to q.eq exactly as it is now, so whatever that does today it keeps doing.

Now take an insert where the random UUID prints as 0a1b2c3d-0000-4000-8000-00000000abcd. The present expression gives 0A1B2C3D-0000-4000-8000-00000000ABCD, and the shared method evaluates the same expression, so it gives the same text. Each insert still asks for its own id once, so a message and its reply never share one through this change. The last action remains INSERTED, character for character, because saved rows may be searched on it.

One comment needs attention. The class header says setDao must run before any other method because each of them calls the dao field. A static id helper never touches dao, and the public lookups now reach it through the shared method, so the sentence should speak of public methods that use the field. The note about repeated message ids belongs with the shared lookup, worded to cover both inserts, since it applies to both row types.

A test with a stubbed DAO should pin the outward behaviour. Each lookup should query its own row class and return the list that dao.select supplies, including one with several rows. Each insert should hand over a row whose transaction id equals the one set on the params, is upper case and differs between two calls, with INSERTED as the last action. Those checks should hold equally on the present code, which makes them a fair guard for a refactoring.

@@ -4,7 +4,7 @@
  * and stamp it with a new uppercase UUID as transaction id, the current user and time, and the
  * last action "INSERTED". The two select methods return the rows whose messageId equals the given
  * id. updateMessageStatus rewrites status and error text on log rows matched by JMS message id.
- * setDao must run before any other method here, because each of them calls the dao field.
+ * setDao must run before any other public method here, because each of them uses the dao field.
  */
 package com.alvotor.solumina.integration.logging.impl;
 
@@ -25,19 +25,22 @@
 import java.util.UUID;
 
 public class TransactionLoggerDaoImpl extends JdbcDaoSupport implements MessageLoggerDao  {
+    // Last action stored on every row that the insert methods create.
+    private static final String LAST_ACTION_INSERTED = "INSERTED";
+
     protected DAO dao;
 
     public void insertMessage(MessageLoggerParams messageLoggerParams){
 	   LogTables logTable=new LogTables();
 	   // A new uppercase random UUID is written back into the params, so callers can read the
 	   // transaction id after the insert.
-	   String transactionId=UUID.randomUUID().toString().toUpperCase();
+	   String transactionId=newTransactionId();
 
 	   messageLoggerParams.setTransactionId(transactionId);
 	   logTable.setTransactionId(transactionId);
 	   logTable.setUpdtUserid(ContextUtil.getUsername());
 	   logTable.setTimeStamp(new Date());
-	   logTable.setLastAction("INSERTED");
+	   logTable.setLastAction(LAST_ACTION_INSERTED);
 
 	   logTable.setServiceName(messageLoggerParams.getServiceName());
 	   logTable.setMessageId(messageLoggerParams.getMessageID());
@@ -62,22 +65,33 @@
     }
 
     public List<LogTables> selectMessageLogByMessageID(String messageID) {
-	   ObjectQuery q = new ObjectQuery(LogTables.class);
-	   // No uniqueness is enforced on messageId by insertMessage, so one id can match several rows
-	   // and all of them are returned.
-	   q.and(q.eq("messageId", messageID));
-	   return (List<LogTables>) dao.select(q);
+	   return selectByMessageId(LogTables.class, messageID);
     }
 
     public List<ReplyTables> selectReplyConfirmMessage(String messageID) {
-	   ObjectQuery q = new ObjectQuery(ReplyTables.class);
+	   return selectByMessageId(ReplyTables.class, messageID);
+    }
+
+    /**
+     * Returns all rows of the given class whose messageId equals the given id. The insert methods
+     * enforce no uniqueness on messageId, so one id can match several rows.
+     */
+    private <T> List<T> selectByMessageId(Class<T> rowClass, String messageID) {
+	   ObjectQuery q = new ObjectQuery(rowClass);
 	   q.and(q.eq("messageId", messageID));
-	   return (List<ReplyTables>) dao.select(q);
+	   return (List<T>) dao.select(q);
+    }
+
+    /**
+     * Returns a new random UUID in upper case, the form in which transaction ids are stored.
+     */
+    private static String newTransactionId() {
+	   return UUID.randomUUID().toString().toUpperCase();
     }
 
     public void insertReplyConfirmMessage(ReplyLoggerParams replyLoggerParams) {
 	   ReplyTables replyTable = new ReplyTables();
-	   String transactionId = UUID.randomUUID().toString().toUpperCase();
+	   String transactionId = newTransactionId();
 
 	   // The reply gets its own UUID, separate from the transaction id of the logged message it
 	   // answers.
@@ -87,7 +101,7 @@
 	   // fallback.
 	   replyTable.setUpdtUserid(ContextUtil.getUsername() == null ? "SOLUMINA-IC" : ContextUtil.getUsername());
 	   replyTable.setTimeStamp(new Date());
-	   replyTable.setLastAction("INSERTED");
+	   replyTable.setLastAction(LAST_ACTION_INSERTED);
 
 	   replyTable.setServiceName(replyLoggerParams.getServiceName());
 	   replyTable.setMessageId(replyLoggerParams.getMessageID());
